When tags are requested for one game type and then for another before the first response arrives, a late first response overwrites the newer tags. The edit-room screen should only show tags for the most recently requested game type, so users cannot pick tags that do not belong to it.

Each call to loadTags starts its own getRoomLabels request, and onSuccess passes whatever arrives straight to view.showRoomTags. Nothing connects a response to the game type that is currently wanted. Two overlapping requests can finish in either order, so the last response to arrive wins rather than the last request made. EditRoomDialog creates the presenter with itself as the view, and it probably calls loadTags again whenever the user switches game type, which is when the overlap can happen.

I want the presenter to remember the game type of the latest loadTags call and compare it in onSuccess with the gameType that the observer captured. Disposing the earlier request is the obvious alternative, but requestHelper is shared by every request, so disposing it would also cancel unrelated loads. Putting the game type into showRoomTags would push the check onto the view and change its contract. A plain field is enough because responses are delivered on the main thread, and loadTags is presumably called there too.

Suppose loadTags(1) is followed by loadTags(2), and the response for 2 arrives first. Today showRoomTags receives the tags for 2 and then the tags for 1, so the screen ends on the wrong list. With the check, latestTagGameType is 2, so the response for 1 is dropped and the tags for 2 stay. For the sequence 1, 2, 1, both responses for 1 pass, which is fine because they answer the same question. Comparing the game type therefore suffices, and no request counter is needed.

If the request for 2 fails, a late response for 1 is still dropped, since its tags would be wrong for the selected type. Error handling for a superseded request stays with CallbackObserver. The header comment says that results go to the matching view callback, so it has to mention this exception. A test should complete two requests in reverse order and expect a single showRoomTags call with the second list, and also check that a lone request still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the edit-room screen. Each load or create call starts one remote request, switches
  * it through RxSchedulers.ioToMainThread, and sends the result to the matching view callback. Tag
- * and level-limit responses first pass through a mapper that turns them into RoomOption lists. The
- * room-setting update takes a separate gRPC path built with Observable.create. Every subscription
+ * and level-limit responses first pass through a mapper that turns them into RoomOption lists. A tag
+ * response is dropped once tags for another game type have been requested. The room-setting update
+ * takes a separate gRPC path built with Observable.create. Every subscription
  * lands in one DisposableHolder, so a single dispose() call cancels all requests still in flight.
  */
 package com.zalranor.detective.module.game.roomlist.editroom
@@ -38,6 +39,12 @@
     private val requestHelper = DisposableHolder()
 
     private val repository = GameRoomRemoteSource.getInstance(GameRoomRemoteDataSource())
+
+    /**
+     * Game type of the most recent loadTags call, or null before the first one. Tag requests can
+     * finish out of order, so each response is checked against it before it reaches the view.
+     */
+    private var latestTagGameType: Int? = null
 
     init {
         // Runs during construction, so the view already holds this presenter before any load call
@@ -95,10 +102,15 @@
     }
 
     override fun loadTags(gameType: Int) {
+        latestTagGameType = gameType
         repository.getRoomLabels(gameType).map(RoomTagMapper).compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<List<RoomOption>>(requestHelper, view) {
                     override fun onSuccess(t: List<RoomOption>) {
-                        view.showRoomTags(t)
+                        // A slow response for an earlier game type must not replace the tags of
+                        // the current one.
+                        if (gameType == latestTagGameType) {
+                            view.showRoomTags(t)
+                        }
                     }
                 })
     }
